The API test suite checks each screen once, on its happy path, and leaves several ordinary situations untested. Nothing covers the second SIM's details, leaving demo mode for a real account, losing the server after a good refresh, or sending a second SMS in the same session. The `&` case is the only encoding check, though `=`, `+` and `%` are just as fragile in a form body. The unit ladder never reaches the MB range, and only `Active` is tried as a non-green status. I'd like these gaps covered so regressions in recovery, mode switching and encoding are caught.

The suite exercises the SIM list, credit, details and SMS sending against the stand-in server. Nearly every test goes one way only. It signs in or enters demo mode, refreshes once, opens row 0 or row 1, and checks a single result. What the app does on the second step of a session is almost never checked: after an error, after a mode switch, or after a message has already gone out. That second step is where state kept in `MainActivity.xmlSims`, in the saved settings or in the open dialogs is most likely to go wrong.

I start with the list itself. `refreshListsTheSimsByNameAndTagAndKeepsThem` reads rows 0 and 1 from the first activity. For the restarted activity it only checks that the `ListView` holds two entries, so a restart that kept two rows with the wrong content would still pass. Several of the new checks also need "the list still shows the account's SIMs" after something has happened. So I want a small helper that reads the `tv_iccid` text of every row into a list. It uses the existing `row` helper and the `ListView` count, and needs `ArrayList`. The restart test keeps its count assertion and also compares the names with `Van 12` and `Trailer 3`.

The details screen is checked only for row 0, which is active and green. Row 1 is the SIM the server refuses, and the refusal test's comment says its status is not active. The app's rule, pinned by the hand-built truncation test, is that only a status that is exactly "active" turns green. So a details screen for row 1 should show `Trailer 3` in `tv_name` and use `colorSimNotActive` as the status background. That value comes from real server data, not from a hand-filled list.

The encoding check has one message, "Hi there & bye!". Its comment explains that the server splits the body on `&` before decoding. The same reasoning covers three more characters. A raw `=` would cut a key from its value. A raw `+` would come back as a space once decoded. A raw `%` would start an escape. I send "1+1=2, 100% sure?" to row 0 and expect `882360000001001: 1+1=2, 100% sure?` as the last entry of `server.smsSent`, plus the usual "SMS sent" dialog. Today the app may get these right by accident, because it happens to use a full form encoder. Nothing would stop someone from replacing `&` by hand later.

A second typed SMS in the same details screen is also unchecked. After the first send the "SMS sent" dialog is the latest dialog. `typeSms` opens the edit item again and looks up `dialog()` afresh, so it should find the new input dialog. The server keeps one `smsSent` list, and the server is probably reused between tests unless it has been stopped and nulled. So I compare the last two entries of that list rather than the whole list. With "First" and then "Second", the tail must be `882360000001001: First` followed by `882360000001001: Second`.

Demo mode has one test, which goes in and stays there. The interesting case is leaving it. I sign in with blank credentials and demo on, then refresh and confirm row 0 shows the demo ICCID `8988228066600000004`. Then I sign in with the ordinary fleet account and demo off, and refresh again. `server.lastPath` must no longer start with `/test/`. The names must be `Van 12` and `Trailer 3`, and the credit must read "Credit: 37.25 EUR". A leftover demo flag or a stale base path would fail the path check. A parser that kept the demo list would fail the names check.

The API-error test already shows that a wrong password keeps row 0 as `Van 12`. The name of the credit test says the credit follows the list, so after the same error the credit should still read "Credit: 37.25 EUR". I add that one assertion there. It sharpens the existing case and loosens nothing.

The connection-error test starts from a bare `launch()`, so it never has a list to keep. I add a sibling that starts from `refreshedFleet()`, stops the server and nulls it the same way, for the same reason given in the existing comment. It then refreshes, expects the same "The service could not be reached…" message, and then expects the two names and the credit to be unchanged. This is the realistic case of a user who had data and then lost the network. A refresh that cleared `xmlSims` before the call and only refilled it on success would pass the existing test and fail this one.

The refused-SMS test stops at the error dialog. After a code 22 refusal I want to be sure the next send from the same main activity still works. The aim is that no leftover dialog state or stuck request blocks it. The stored-SMS test already opens `details(main, 0)` twice from one `MainActivity`, so opening row 1 and then row 0 from the same activity is an established pattern. The expected results are the refusal message "Code 22: SIM not active", then `882360000001001: Still here` in `smsSent` and "SMS sent".

The truncation test covers 1023, 1024, 1048575 and 1073741824 bytes. That gives "1023 B", "1 KB", "1023 KB" and "1 GB", and skips every MB value and anything between two whole units. By the rule stated in its comment, the largest unit with a whole count, truncated, these follow:
- 2047 B is 1.999 KB and shows "1 KB".
- 1048576 B is exactly "1 MB".
- 1073741823 B is 1023.999 MB and shows "1023 MB".
- 5368709120 B is five times 1073741824 and shows "5 GB".

The last value is beyond the range of an int, which also checks that nothing narrows the balance on the way to the label. The arrays grow in step and the loop stays as it is. The comment gains the MB example, and the status comment is still true, since every SIM there keeps status `Active`.

Under the current lines, the ladder 1024 → "1 KB" and 1073741824 → "1 GB" are the only exact unit boundaries tested. Under the new lines, an off-by-one that compared with `>` instead of `>=` at the MB step would show 1048576 as "1024 KB" and fail. A rounding formatter would show 2047 as "2 KB" and fail. I stay below 1024 GB because I do not know whether a larger unit exists, and I do not try 0 bytes, whose display the rule does not settle.

The status colour is tested with one wrong case, `Active`. I add a test that fills the list by hand with "active", "Active", "ACTIVE", "inactive" and "suspended". Each gets a balance of 1024, so no zero-byte display is involved. I build each details screen from its index extra, as the truncation test does, and expect green only at index 0 and `colorSimNotActive` everywhere else. The `tv_status` text should equal the status as given, as the server-backed details test shows for "active". "inactive" is there because it contains "active", so a substring or `endsWith` check would wrongly colour it green.

`assertFalse` is a new static import, alongside the existing JUnit asserts, and `ArrayList` joins `Arrays` and `List`. Every other call comes from the helpers the file already uses: `launch`, `signIn`, `menu`, `row`, `clickRow`, `follow`, `dialog`, `click`, `message`, `text`, `start` and the server fields. No existing assertion is weakened or removed. The only changed expectations are the wider arrays in the truncation test, whose old pairs all remain.

@@ -8,6 +8,7 @@
 package it.sysaza.acthingsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,16 @@
 
     private static String row(MainActivity main, int position, int id) {
         return text(row(main.findViewById(R.id.list_selezione), position), id);
+    }
+
+    /** The text of every row's ICCID view, which for the signed-in account is the SIM's name. */
+    private static List<String> names(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.list_selezione);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(row(main, i, R.id.tv_iccid));
+        }
+        return names;
     }
 
     private static SimDetailsActivity details(MainActivity main, int position) {
@@ -79,6 +91,7 @@
         assertEquals("Trailer 3", row(main, 1, R.id.tv_iccid));
         MainActivity again = start();
         assertEquals(2, ((ListView) again.findViewById(R.id.list_selezione)).getCount());
+        assertEquals(Arrays.asList("Van 12", "Trailer 3"), names(again));
     }
 
     @Test
@@ -101,12 +114,42 @@
     }
 
     @Test
+    public void theSecondSimShowsItsNameAndIsNotGreen() {
+        // Row 1 is the SIM whose status is not active, so its details must not use the active color.
+        SimDetailsActivity details = details(refreshedFleet(), 1);
+        assertEquals("Trailer 3", text(details, R.id.tv_name));
+        assertEquals(ContextCompat.getColor(details, R.color.colorSimNotActive), statusColor(details));
+    }
+
+    @Test
     public void aTypedSmsIsSentEncodedToTheSim() {
         SimDetailsActivity details = details(refreshedFleet(), 0);
         // The & must reach the server form-encoded: its handler splits the body on & before
         // decoding, so a raw & would cut the message short.
         typeSms(details, "Hi there & bye!");
         assertEquals("882360000001001: Hi there & bye!", last(server.smsSent));
+        assertEquals("SMS sent", message(dialog()));
+    }
+
+    @Test
+    public void everyFormCharacterSurvivesTheEncoding() {
+        SimDetailsActivity details = details(refreshedFleet(), 0);
+        // Besides &, a raw = would split a pair, a raw + would decode as a space and a raw % would
+        // start an escape; each must arrive as typed.
+        typeSms(details, "1+1=2, 100% sure?");
+        assertEquals("882360000001001: 1+1=2, 100% sure?", last(server.smsSent));
+        assertEquals("SMS sent", message(dialog()));
+    }
+
+    @Test
+    public void twoTypedSmsAreSentInOrder() {
+        SimDetailsActivity details = details(refreshedFleet(), 0);
+        typeSms(details, "First");
+        typeSms(details, "Second");
+        // The server may be kept between tests, so only the last two entries are this test's.
+        List<String> sent = server.smsSent;
+        assertEquals(Arrays.asList("882360000001001: First", "882360000001001: Second"),
+                sent.subList(sent.size() - 2, sent.size()));
         assertEquals("SMS sent", message(dialog()));
     }
 
@@ -156,12 +199,27 @@
     }
 
     @Test
+    public void leavingDemoModeGoesBackToTheAccount() {
+        MainActivity main = launch();
+        signIn(main, "", "", "", "", true);
+        menu(main, R.id.action_refresh);
+        assertEquals("8988228066600000004", row(main, 0, R.id.tv_iccid));
+        // Signing in with demo off must drop both the /test/ base path and the demo list.
+        signIn(main, "fleet", "f1e2d3c4", "fleet-api", "fleet-pass", false);
+        menu(main, R.id.action_refresh);
+        assertFalse(server.lastPath.startsWith("/test/"));
+        assertEquals(Arrays.asList("Van 12", "Trailer 3"), names(main));
+        assertEquals("Credit: 37.25 EUR", text(main, R.id.list_tv_num_amount));
+    }
+
+    @Test
     public void anApiErrorShowsItsCodeAndMessageAndKeepsTheList() {
         MainActivity main = refreshedFleet();
         signIn(main, "fleet", "wrong", "fleet-api", "fleet-pass", false);
         menu(main, R.id.action_refresh);
         assertEquals("Code 10: Invalid credentials", message(dialog()));
         assertEquals("Van 12", row(main, 0, R.id.tv_iccid));
+        assertEquals("Credit: 37.25 EUR", text(main, R.id.list_tv_num_amount));
     }
 
     @Test
@@ -170,6 +228,17 @@
         // active, before the message is checked.
         typeSms(details(refreshedFleet(), 1), "Wake up");
         assertEquals("Code 22: SIM not active", message(dialog()));
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextSms() {
+        MainActivity main = refreshedFleet();
+        typeSms(details(main, 1), "Wake up");
+        assertEquals("Code 22: SIM not active", message(dialog()));
+        // The active SIM of row 0, reached from the same list, still takes a message.
+        typeSms(details(main, 0), "Still here");
+        assertEquals("882360000001001: Still here", last(server.smsSent));
+        assertEquals("SMS sent", message(dialog()));
     }
 
     @Test
@@ -184,6 +253,18 @@
     }
 
     @Test
+    public void aLostServerKeepsTheLastListAndCredit() {
+        MainActivity main = refreshedFleet();
+        server.stop();
+        // Nulled as above, so that resetApp starts a new server for the next test.
+        server = null;
+        menu(main, R.id.action_refresh);
+        assertEquals("The service could not be reached. Check the connection and try again.", message(dialog()));
+        assertEquals(Arrays.asList("Van 12", "Trailer 3"), names(main));
+        assertEquals("Credit: 37.25 EUR", text(main, R.id.list_tv_num_amount));
+    }
+
+    @Test
     public void aMalformedNumberInAReplyIsNotSwallowed() {
         launch();
         assertThrows(NumberFormatException.class, () -> new XmlParser().parse(
@@ -196,10 +277,11 @@
         // The list is filled by hand, and each details screen is built with its index extra, so no
         // server is involved.
         MainActivity.xmlSims = new XmlSims();
-        long[] bytes = {1023, 1024, 1048575, 1073741824};
+        long[] bytes = {1023, 1024, 2047, 1048575, 1048576, 1073741823, 1073741824, 5368709120L};
         // Each value shows in the largest unit with a whole count, truncated: 1048575 B is
-        // 1023.999 KB, shown as 1023 KB; 1024 B is exactly 1 KB.
-        String[] shown = {"1023 B", "1 KB", "1023 KB", "1 GB"};
+        // 1023.999 KB, shown as 1023 KB; 1024 B is exactly 1 KB and 1048576 B exactly 1 MB;
+        // 2047 B is 1.999 KB, shown as 1 KB. The last value does not fit in an int.
+        String[] shown = {"1023 B", "1 KB", "1 KB", "1023 KB", "1 MB", "1023 MB", "1 GB", "5 GB"};
         for (long value : bytes) {
             XmlSim sim = new XmlSim();
             // Status Active with a capital A is not taken as active: every SIM here shows
@@ -216,6 +298,27 @@
         }
     }
 
+    @Test
+    public void onlyTheExactActiveStatusIsGreen() {
+        launch();
+        MainActivity.xmlSims = new XmlSims();
+        // Other cases, and a status that merely contains active, must all show as not active.
+        String[] statuses = {"active", "Active", "ACTIVE", "inactive", "suspended"};
+        for (String status : statuses) {
+            XmlSim sim = new XmlSim();
+            sim.status = status;
+            sim.balance = 1024;
+            MainActivity.xmlSims.simList.add(sim);
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            SimDetailsActivity details = Robolectric.buildActivity(SimDetailsActivity.class,
+                    new Intent().putExtra("index", i)).setup().get();
+            assertEquals(statuses[i], text(details, R.id.tv_status));
+            int color = i == 0 ? R.color.colorSimActive : R.color.colorSimNotActive;
+            assertEquals(ContextCompat.getColor(details, color), statusColor(details));
+        }
+    }
+
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
